LinkedHashSetBase keeps its elements threaded in insertion order, but the only way to get at that order is the text that toString builds. Code that needs the elements themselves has to decode head and the packed links array on its own. Callers should be able to visit the elements in insertion order, either from the oldest one or from just after an element they already hold, so that an interrupted pass can carry on. When the given element is not in the set, the caller must be able to tell that apart from nothing following it. Existing contains and toString results stay as they are.

The class maintains an insertion order that it hardly shares. The links array threads the elements, head says where the thread starts, and toString is the method that the header comment names as following it. What toString hands back is a string, though, so anyone who wants the elements in order must read the public fields and repeat the bit arithmetic.

That arithmetic is easy to get wrong. The next index sits in bits 31 to 61 of a long, so it has to be shifted right by 31 and masked with 0x7FFFFFFF, and Int.MAX_VALUE marks the end. All of this is known only inside the loop in toString, partly as a comment. A second copy elsewhere would depend on the packing silently, which is the main reason to offer the walk from this class.

I want two entry points. forEachInOrder starts at head and visits everything. forEachInOrderAfter takes an element, finds it, and visits what was inserted after it. The second one is what makes the hash table and the links useful together: the table gives the slot directly, and the link in that slot gives the successor, so resuming does not need to skip through all the earlier elements.

To resume I need the slot, and the present lookup throws it away. Inside the probe loop, contains computes index, compares keys.get(index) with the element, and then returns only true. The simplest change is to let that same loop return index and to have contains ask whether a slot was found. I therefore move the body into a private findIndex and leave contains as a single expression with its current signature.

The alternative is a second probe loop next to contains that returns a slot. I reject it because the group scan, the fingerprint match and the stopping test would then exist twice and would have to stay in step. Another alternative is to walk from head and compare each element until the given one turns up. That needs no change to contains, but it costs time proportional to the element's position and ignores the table that exists for exactly this question.

For a miss, findIndex returns NO_INDEX, which is -1. A real slot comes out of an and with mask, and mask is a non-negative slot mask, so -1 cannot collide with a hit. The probe still stops under the same condition as today, when possibleBytes is non-zero; only the value it returns differs. The comment above that test says the probe ends with false, so it has to say that the probe ends without a match.

The result of forEachInOrderAfter needs some care. A method that returns the following element, or null, looks attractive, but E has no non-null bound, so a null element may be stored and null would then mean three things: a stored null, nothing following, or an unknown starting element. With a callback for the elements and a Boolean for membership, these cases stay separate. True means that the starting element is in the set, even if it is the newest one, and false means that it is absent and that action is never called.

Take a set holding "a", "b" and "c", added in that order, and suppose they sit in slots 3, 9 and 5. Then head is 3, the link in slot 3 carries 9, the link in slot 9 carries 5, and the link in slot 5 carries Int.MAX_VALUE. Today contains("b") is true and the 9 it found is lost, while toString gives "[a, b, c]". With the new methods, forEachInOrder visits "a", "b" and "c". Calling forEachInOrderAfter with "b" finds slot 9, reads 5 from its link, visits "c" and returns true.

With the same set, starting after "c" reads Int.MAX_VALUE at once, makes no calls and returns true. Starting after "x" gets NO_INDEX and returns false. An empty set whose head is Int.MAX_VALUE makes forEachInOrder do nothing, in line with toString printing "[]" for that head. The decoding itself is easy to check as well: a next index of 9 contributes 9 times 2 to the power of 31, which is 19327352832, to the link, and shifting right by 31 gives 9 again whatever the lower 31 bits hold.

Both methods and toString should share one traversal, so I put it in a private walkLinks that takes the starting slot. It keeps two habits of the present loop: it holds keys and links in locals for the whole pass, and it reads the next index before it hands out the element. I make it inline, so toString can keep a plain local counter without a captured variable, and the public methods simply pass their action through.

Moving toString onto walkLinks also removes a branch that does nothing useful. The loop checks count != -1 and otherwise appends "...", yet count starts at 0 and only goes up, so that text is not reachable for any realistic set. What remains is the opening bracket, a ", " before every element but the first, the existing transform with its "(this)" case, and the closing bracket. The example set still prints "[a, b, c]".

The methods need a clear rule about modification. walkLinks works on the arrays it picked up at the start, so if action adds or removes elements, the pass may follow links that no longer describe the set. Detecting that would need a modification counter, and nothing in these lines provides one. I state in both comments that action must not add or remove elements, which is an honest contract for a low-level base class, and I leave it unchecked.

The names are deliberately specific. This is an abstract class, and a subclass may well declare a plain forEach of its own; a final member of that name and signature here would then break it. forEachInOrder and forEachInOrderAfter are unlikely to clash, and they also say which order is meant. It is still worth checking the subclasses for these two names. The header comment needs to follow too, because the fingerprint scan moves to findIndex and toString is no longer alone in using the links.

A test should pin the order and not just the membership, using elements whose slots do not happen to rise in insertion order. It should cover a full pass, a pass after the first, a middle and the last element, an absent element with no calls and a false result, an empty set, and a stored null both as a starting point and as a visited element. Cases for contains with present and absent elements, and for toString with zero, one and several elements, guard the code that is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Backs a hash set whose elements sit in an open-addressed slot table, with one control byte per
  * slot packed eight to a long and a link array that threads the elements in insertion order.
- * contains splits a spread hash into a 7-bit fingerprint and a start slot, then scans eight
- * control bytes at a time. equals and hashCode walk the control words, while toString follows the
- * links from head.
+ * findIndex, which contains relies on, splits a spread hash into a 7-bit fingerprint and a start
+ * slot, then scans eight control bytes at a time. equals and hashCode walk the control words, while
+ * forEachInOrder and toString follow the links from head. forEachInOrderAfter combines the two: it
+ * looks up the slot of an element and follows the links from there.
  */
 package unnamed
 
@@ -11,6 +12,18 @@
 private const val BYTE_TO_BIT_MASK = 72340172838076673L
 private const val BIT_8_MASK = -0x7f7f7f7f7f7f7f80L
 
+/** Result of a slot lookup that finds no equal element; real slot indexes are never negative. */
+private const val NO_INDEX = -1
+
+/** Stands in head or in a link, in place of a slot index, where the insertion order ends. */
+private const val END_OF_LINKS = Int.MAX_VALUE
+
+/**
+ * Reads the slot index of the following element out of a link, which stores it in bits 31 to 61.
+ * The result is END_OF_LINKS for the link of the last element.
+ */
+private fun nextIndex(link: Long): Int = ((link shr 31) and 0x7FFFFFFFL).toInt()
+
 abstract class LinkedHashSetBase<E> {
 
     lateinit var keys: Array<Any?>
@@ -28,7 +41,13 @@
     @JvmField var threshold = 0
     @JvmField var size = 0
 
-    fun contains(element: E): Boolean {
+    fun contains(element: E): Boolean = findIndex(element) != NO_INDEX
+
+    /**
+     * Returns the index of the slot that holds an element equal to [element], or NO_INDEX when the
+     * set has no such element.
+     */
+    private fun findIndex(element: E): Int {
         // The multiply, followed by xor-ing the low half into the high half, spreads the hash
         // before it is split.
         val hash = element.hashCode() * GOLDEN_RATIO_32
@@ -63,22 +82,63 @@
                 val index = (slot + highestBitOffset) and mask
                 val key = keys.get(index)
                 if (key == element) {
-                    return true
+                    return index
                 }
                 // Clears the lowest flagged bit to move on to the next candidate.
                 matchingBytes = matchingBytes and (matchingBytes - 1)
             }
             // Flags bytes that have bit 7 set and bit 1 clear; any such byte in the group ends the
-            // probe with false.
+            // probe without a match.
             val presentSlots = readWord.inv() shl 6
             val possibleBytes = readWord and presentSlots and BIT_8_MASK
             if (possibleBytes != 0L) {
-                return false
+                return NO_INDEX
             }
             // Offsets grow by 8 each round, so from start s the groups begin at s, s+8, s+24,
             // s+48, each wrapped by mask.
             offset += 8
             slot = (slot + offset) and mask
+        }
+    }
+
+    /**
+     * Calls [action] once for each element in insertion order, starting with the oldest one. An
+     * empty set makes no calls. [action] must not add or remove elements of this set.
+     */
+    fun forEachInOrder(action: (E) -> Unit) {
+        walkLinks(head, action)
+    }
+
+    /**
+     * Calls [action] once for each element that follows [element] in insertion order. [element]
+     * itself is not visited, so a caller can pass the last element it handled to carry on from
+     * there. [action] must not add or remove elements of this set.
+     *
+     * Returns true when [element] is in the set, even if it is the last one and nothing follows
+     * it. Returns false, without calling [action], when it is not in the set.
+     */
+    fun forEachInOrderAfter(element: E, action: (E) -> Unit): Boolean {
+        val index = findIndex(element)
+        if (index == NO_INDEX) return false
+        walkLinks(nextIndex(links[index]), action)
+        return true
+    }
+
+    /**
+     * Follows the insertion-order links from slot [start] and passes each element to [action]. A
+     * [start] of END_OF_LINKS makes no calls.
+     */
+    private inline fun walkLinks(start: Int, action: (E) -> Unit) {
+        val keys = keys
+        val links = links
+        var current = start
+        while (current != END_OF_LINKS) {
+            // The link is read before the element is handed out.
+            val next = nextIndex(links[current])
+            @Suppress("UNCHECKED_CAST")
+            val element = keys[current] as E
+            action(element)
+            current = next
         }
     }
 
@@ -153,31 +213,16 @@
     override fun toString(): String {
         val transform: (Any?) -> CharSequence = { if (it === this) "(this)" else it.toString() }
         val builder = StringBuilder("[")
-        val keys = keys
-        val links = links
-        var current = head
         var count = 0
-        // follows the insertion-order links, which end at Int.MAX_VALUE
-        while (true) {
-            if (current != Int.MAX_VALUE) {
-                // Each link stores the next index in bits 31 to 61; Int.MAX_VALUE ends the walk,
-                // so a head of Int.MAX_VALUE prints [].
-                val next = ((links[current] shr 31) and 0x7FFFFFFFL).toInt()
-                val element = keys[current]
-                if (count != -1) {
-                    if (count != 0) {
-                        builder.append(", ")
-                    }
-                    builder.append(transform(element))
-                    count++
-                    current = next
-                    continue
-                }
-                builder.append("...")
-            } else {
-                builder.append("]")
-            }
-            return builder.toString()
-        }
+        // A head of END_OF_LINKS makes no calls, so an empty set prints [].
+        walkLinks(head) { element ->
+            if (count != 0) {
+                builder.append(", ")
+            }
+            builder.append(transform(element))
+            count++
+        }
+        builder.append("]")
+        return builder.toString()
     }
 }
